The markup marshaller writes redaction script lists but cannot read them back. Unmarshalling a redaction scripts document fails with "Unexpected parsing data type encountered", so the redaction script list endpoint can never accept the data it hands out. Passing a redaction script list to the generic byte marshalling path fails the same way, although the typed XML path handles it. Redaction script lists should be accepted on every read and write path that markup lists and responses already use. Markup requests stay read-only, and unknown types keep failing as they do now.

The marshaller has two ways in and out. `unmarshal` reads a stream, takes the value from the root `JAXBElement`, and keeps it only if it is a `MarkupRequestType`, a `MarkupResponseType` or a `MarkupsListType`. Anything else throws a `ClassCastException` naming the value's class. On the writing side there are three typed `marshalXml` overloads: markup lists, redaction script lists and responses. There is also `getJAXBElement`, which the header comment says feeds the inherited `marshalBytes`. It maps only markup lists and responses.

The gap is redaction script lists. The class can build a redaction scripts document through `marshalXml(RedactionScriptsListType)`. But `unmarshal` has no branch for that type, so reading the same document back always ends in the exception. The redaction script list endpoint unmarshals incoming XML and treats the result as a `RedactionScriptsListType`, so that read path can never succeed today. Take a document whose root is the element built by `createRedactionScripts`. The value is a `RedactionScriptsListType`, none of the three `instanceof` tests match, and the caller gets "Unexpected parsing data type encountered: com.alvavan.be.jaxb.RedactionScriptsListType". With the fix, the same document sets the entity to that list object.

`getJAXBElement` has the same hole. Its comment states outright that redaction scripts and markup requests have no branch, so a redaction script list handed to `marshalBytes` throws the same `ClassCastException`. The typed `marshalXml` overload already builds exactly the element it needs, `getFactory().createRedactionScripts(...)`. So the byte path can reuse that factory call, and both write paths agree on the element name for this type.

I considered loosening `unmarshal` to accept any value the JAXB context produces. That would quietly widen the contract to every type in the context, and it would drop the check that keeps unexpected roots out. Adding one more accepted type keeps the check explicit and matches what the class actually writes. For the same reason I leave markup requests out of `getJAXBElement`. They are read here, but no writer in this class produces them, and I have no factory call for them that this class already uses. The comment will say they are read-only rather than suggest they were forgotten.

Some behaviour stays as it is. A value outside the accepted set still throws `ClassCastException` with the unchanged message text. The null case in `getJAXBElement` still fails at `getClass` with a `NullPointerException`. Adding a null guard is a separate concern and not what this fix is about. The order of the `instanceof` tests does not matter, because the generated list, response and request types are probably unrelated classes. I add the new test after the existing ones so the existing branches read the same.

Callers should not notice anything except that redaction scripts now work. Markup list, request and response documents take the same branches as before. The typed `marshalXml` overloads are untouched. A caller that passed a markup list or response to `marshalBytes` gets the same element it got before. The only difference a caller sees is that two calls which used to throw now succeed.

Two comments become false and need correcting, and a third needs a note. The file header says unmarshalling accepts three root types and that `getJAXBElement` maps only lists and responses. The comment inside `getJAXBElement` says redaction scripts have no branch. The comment on the typed overloads only talks about compile-time selection, so it gets a short note that `getJAXBElement` makes the matching choice at run time, covering the same three types. That way the two paths are documented as symmetric.

A test should round-trip a `RedactionScriptsListType` through `marshalXml` and then `unmarshal`, and assert that the entity is a `RedactionScriptsListType` with the same content. A second case should pass the same list to `marshalBytes` and check the output's root element. It should match the root element `marshalXml` produces for that list. The existing negative case should still hold: a `MarkupRequestType` passed to `getJAXBElement` throws a `ClassCastException` whose message names the request class, and an unrelated root on `unmarshal` throws with the unchanged "Unexpected parsing data type encountered" prefix.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes markup-related XML messages through one shared instance built on the base
- * class's JAXB context and factory. Unmarshalling accepts three root value types: markup requests,
- * markup responses and markup lists. Writing has two forms. The typed marshalXml overloads build a
- * DOM Document for lists, redaction scripts and responses. getJAXBElement, used by the inherited
- * marshalBytes, maps only markup lists and responses.
+ * class's JAXB context and factory. Unmarshalling accepts four root value types: markup requests,
+ * markup responses, markup lists and redaction script lists, so every document this class writes
+ * can also be read back. Writing has two forms. The typed marshalXml overloads build a DOM
+ * Document for lists, redaction scripts and responses. getJAXBElement, used by the inherited
+ * marshalBytes, maps the same three types; markup requests are only ever read.
  */
 package com.alvavan.be.markup;
 
@@ -50,7 +51,8 @@
       UnmarshalledEntity<Object> unmarshalled = new UnmarshalledEntity<>();
       JAXBElement<?> um = unmarshalStream(xml);
       Object value = um.getValue();
-      if (value instanceof MarkupRequestType || value instanceof MarkupResponseType || value instanceof MarkupsListType) {
+      if (value instanceof MarkupRequestType || value instanceof MarkupResponseType || value instanceof MarkupsListType
+            || value instanceof RedactionScriptsListType) {
          unmarshalled.setEntity(value);
       } else {
          throw new ClassCastException("Unexpected parsing data type encountered: " + value.getClass().getCanonicalName());
@@ -60,7 +62,8 @@
 
    /**
     * Each overload picks the factory element from its argument's static type, so the element name
-    * is fixed when the call is compiled rather than by an instanceof test.
+    * is fixed when the call is compiled rather than by an instanceof test. getJAXBElement makes the
+    * matching choice at run time for marshalBytes and covers the same three types.
     */
    public Document marshalXml(MarkupsListType markups) throws JAXBException {
       return super.marshalXml(getFactory().createMarkups(markups));
@@ -76,11 +79,13 @@
 
    @Override
    public JAXBElement<?> getJAXBElement(Object request) {
-      // Redaction scripts and markup requests have no branch here, so passing them to marshalBytes
-      // throws ClassCastException. A null request also throws, with a NullPointerException from
-      // getClass.
+      // Markup requests are only read, never written, so they have no branch here and passing one
+      // to marshalBytes throws ClassCastException. A null request also throws, with a
+      // NullPointerException from getClass.
       if (request instanceof MarkupsListType) {
          return getFactory().createMarkups((MarkupsListType) request);
+      } else if (request instanceof RedactionScriptsListType) {
+         return getFactory().createRedactionScripts((RedactionScriptsListType) request);
       } else if (request instanceof MarkupResponseType) {
          return getFactory().createMarkupResponse((MarkupResponseType) request);
       } else {
